The row-binding code in the goods attention customer list adapter is hard to follow. View lookup, field display and screen navigation sit together in one long method, the two customer-info branches repeat most of their intent setup, and the same context is kept in two fields. Tidy this up so each screen's launch details are stated once and binding reads as binding. Rows must look the same and taps must open the same screens with the same extras, including for guests, unknown customer types and recycled rows. The adapter's public methods stay as they are.

The method that binds a row does three jobs at once. It finds the child views when no row can be reused, it writes the model's values into them, and inside two anonymous listeners it assembles intents and starts activities. The navigation part is the longest and the most deeply nested, so anyone checking how the phone or the badge is displayed has to read past intent extras that have nothing to do with drawing a row.

The clearest duplication is in the avatar tap. When cType is "2" the code builds an intent for OfflineCustomerInfoActivity, and when it is "1" it builds one for CustomerInfoActivity. Both put the customer openid under "openid" and again under "goods_collection_openid", and both finish by starting the activity. What really differs is the target class, the "customer_type" value and the "phone" extra, which only the offline branch sends. That difference is buried among repeated statements.

There is a smaller redundancy in the fields. The constructor stores its argument as context and then stores the same object again, cast to Activity. The count label builds its intent from the first and launches it through the second, which makes a reader wonder whether the two can differ. They cannot. The list field also starts out with a fresh ArrayList that the constructor immediately replaces with the caller's list, so that initial value is never used.

I want the navigation to live in two private methods on the adapter, one for the customer-info screen and one for the goods list, each taking the row's model. The listeners then only say which screen a tap opens. I prefer this to a single generic launch helper with many parameters, because the two destinations share little beyond starting an activity, and a long parameter list would hide the extras again.

For the customer-info method, the branch picks the intent and sets what is particular to that type, and the common extras and the launch follow once. An unrecognised type needs care here: today it falls through both conditions and nothing happens. With a shared tail, that case has to return before reaching it, so I give it an explicit else. That also makes the do-nothing outcome visible in the code instead of implied by a missing branch.

Take a model with openid "a1" and phone "555" while cType is "2". The present code opens OfflineCustomerInfoActivity with "openid" a1, "phone" 555, "customer_type" 3 and "goods_collection_openid" a1. The new method sets phone and customer type in the branch and the two openid extras afterwards, so the same four pairs arrive. Only the order in which they are put changes, and extras are looked up by key, so the receiving screen has no way to depend on that order.

With cType "1" the same model yields CustomerInfoActivity, "customer_type" 1 and the two openid extras, with no phone, before and after. With cType "3" neither version starts anything. I keep the comparisons as cType.equals in the same order, so a null type still fails on tap exactly as it does now. Quietly tolerating it would be a behaviour change that does not belong in a tidy-up.

When the type is read also matters. The listener reads the cType field at the moment of the tap, not when the row is bound, and setData and addData can both replace it. The activity that owns this adapter passes its type again with each page. The new method reads the field as well, so I deliberately do not pass the type in from getView, which would freeze it at bind time and subtly alter the result for rows bound earlier.

The goods list method keeps the guest rule. A nickname of "游客" sends an empty "openid", and anyone else sends their own. For a guest with openid "a1" the extra is an empty string both ways; for a customer named "Li" with the same openid it is a1 both ways. I name the condition in a local variable so that the reason for the empty value is apparent, and the intent now uses activity, the same object the other field held.

View lookup moves into a constructor on Holder that takes the inflated row. The class that declares the six views then also says where each comes from, and its fields are filled as soon as it exists. The inflate call has to come first, since the constructor needs the row to search in. That swap is harmless, because today the empty holder does nothing until the lookups run. The tag is still set straight afterwards, so reuse works as before.

Two display choices in the binding shrink as well. The badge's visibility becomes a single conditional expression on the same equals("0") test: "0" gives VISIBLE and "1" gives GONE, as now. For the phone, the present condition checks for both null and empty and then writes empty text in either case. Since writing an empty phone already gives empty text, only the null check does any work, so null and "" both still show nothing and "555" still shows 555.

Recycling is the edge case I most want to protect. Each of these expressions must assign on every bind, never only when there is something to show, otherwise a reused row could keep the previous customer's badge or number. Both remain unconditional calls. The count label keeps its existing if and else, because it sets text and a listener as well as visibility, and folding that into an expression would be less readable, not more.

I leave setData and addData alone even though they look alike. One clears before appending and the other does not, and each is only a few statements long; a shared helper with a flag would save little and make the difference harder to see. The constructor also keeps taking a Context and casting it, because changing that parameter type could break the code that creates the adapter, and it keeps holding the caller's list directly.

A test should pin the intents: target class and full extras for types "1" and "2", no launch for another type, and the empty openid for a guest on the count label. It should also change the type through setData after a row is bound and check that a tap follows the new one. For binding, reusing a row that showed a badge and a phone for a model with neither should leave the badge gone and the phone text empty.

@@ -30,16 +30,14 @@
 
 public class GoodsAttentionCustomerListAdapter extends BaseAdapter {
 
-    private Context context;
     private Activity activity;
 
-    private List<GoodsAttentionCustomerModel> dataList = new ArrayList<GoodsAttentionCustomerModel>();
+    private List<GoodsAttentionCustomerModel> dataList;
     private LayoutInflater mInflater;
 
     private String cType;//1:线上客户 2:线下客户
 
     public GoodsAttentionCustomerListAdapter(Context context, ArrayList<GoodsAttentionCustomerModel> dataList, String cType) {
-        this.context = context;
         this.activity = (Activity) context;
         // The caller's list is held directly, not copied, so later clear and addAll calls in
         // setData and addData change the caller's list too.
@@ -67,14 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInflater.inflate(R.layout.customer_listview_item_layout, parent, false);
-            holder.isSub = (TextView) convertView.findViewById(R.id.isSub);
-            holder.dateTextV = (TextView) convertView.findViewById(R.id.item_timestemp_textview);
-            holder.leftImageV = (ImageView) convertView.findViewById(R.id.item_left_imageview);
-            holder.nameTextV = (TextView) convertView.findViewById(R.id.item_name_textview);
-            holder.collectionTextV = (TextView) convertView.findViewById(R.id.item_collection_textview);
-            holder.phoneTextV = (TextView) convertView.findViewById(R.id.item_city_textview);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -86,41 +78,17 @@
         holder.leftImageV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "2" and "1" open a screen; any other cType makes the avatar tap do nothing.
-                // Both branches pass the customer openid twice, under "openid" and
-                // "goods_collection_openid".
-                if (cType.equals("2")) {//线下客户
-                    Intent intent = new Intent(activity, OfflineCustomerInfoActivity.class);
-                    intent.putExtra("openid", model.getCustom_openid());
-                    intent.putExtra("phone", model.getPhone());
-                    intent.putExtra("customer_type", "3");
-                    intent.putExtra("goods_collection_openid", model.getCustom_openid());
-                    activity.startActivity(intent);
-                } else if (cType.equals("1")) {//线上客户
-                    Intent intent = new Intent(activity, CustomerInfoActivity.class);
-                    intent.putExtra("openid", model.getCustom_openid());
-                    intent.putExtra("goods_collection_openid", model.getCustom_openid());
-                    intent.putExtra("customer_type", "1");
-                    activity.startActivity(intent);
-                }
+                openCustomerInfo(model);
             }
         });
         // The badge shows only when isSub is "0"; any other value hides it, which also clears a
         // badge left from a recycled row.
-        if (model.getIsSub().equals("0")) {
-            holder.isSub.setVisibility(View.VISIBLE);
-        } else {
-            holder.isSub.setVisibility(View.GONE);
-        }
+        holder.isSub.setVisibility(model.getIsSub().equals("0") ? View.VISIBLE : View.GONE);
         holder.nameTextV.setText(model.getCustom_nickname());
         holder.dateTextV.setText(model.getCreateTime());
         // A null or empty phone is set to empty text rather than skipped, so a recycled row does
         // not keep the previous customer's number.
-        if (model.getPhone() != null && !model.getPhone().equals("")) {
-            holder.phoneTextV.setText(model.getPhone());
-        } else {
-            holder.phoneTextV.setText("");
-        }
+        holder.phoneTextV.setText(model.getPhone() != null ? model.getPhone() : "");
         // A count of zero or less hides the label and leaves no listener worth firing; a positive
         // count such as 3 shows the label followed by 3.
         if (model.getCollection_goods_num() > 0) {
@@ -129,21 +97,47 @@
             holder.collectionTextV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsListCutomerActivity.class);
-                    // A customer whose nickname is the guest name is sent with an empty openid
-                    // instead of its own.
-                    if (model.getCustom_nickname().equals("游客")) {
-                        intent.putExtra("openid", "");
-                    } else {
-                        intent.putExtra("openid", model.getCustom_openid());
-                    }
-                    activity.startActivity(intent);
+                    openGoodsList(model);
                 }
             });
         } else {
             holder.collectionTextV.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the customer-info screen that matches the current cType. Only "2" and "1" open a
+     * screen; any other cType does nothing.
+     */
+    private void openCustomerInfo(GoodsAttentionCustomerModel model) {
+        Intent intent;
+        if (cType.equals("2")) {//线下客户
+            intent = new Intent(activity, OfflineCustomerInfoActivity.class);
+            intent.putExtra("phone", model.getPhone());
+            intent.putExtra("customer_type", "3");
+        } else if (cType.equals("1")) {//线上客户
+            intent = new Intent(activity, CustomerInfoActivity.class);
+            intent.putExtra("customer_type", "1");
+        } else {
+            return;
+        }
+        // Both screens get the customer openid twice, under two keys.
+        intent.putExtra("openid", model.getCustom_openid());
+        intent.putExtra("goods_collection_openid", model.getCustom_openid());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list of goods the customer follows.
+     */
+    private void openGoodsList(GoodsAttentionCustomerModel model) {
+        // A customer whose nickname is the guest name is sent with an empty openid instead of
+        // its own.
+        boolean isGuest = model.getCustom_nickname().equals("游客");
+        Intent intent = new Intent(activity, GoodsListCutomerActivity.class);
+        intent.putExtra("openid", isGuest ? "" : model.getCustom_openid());
+        activity.startActivity(intent);
     }
 
 
@@ -188,6 +182,15 @@
          * Badge that getView shows only when the model's isSub is "0".
          */
         TextView isSub;
+
+        Holder(View view) {
+            isSub = (TextView) view.findViewById(R.id.isSub);
+            dateTextV = (TextView) view.findViewById(R.id.item_timestemp_textview);
+            leftImageV = (ImageView) view.findViewById(R.id.item_left_imageview);
+            nameTextV = (TextView) view.findViewById(R.id.item_name_textview);
+            collectionTextV = (TextView) view.findViewById(R.id.item_collection_textview);
+            phoneTextV = (TextView) view.findViewById(R.id.item_city_textview);
+        }
     }
 
 
